The process status can only be had as an HTML font fragment today, such as "<font color=#52B4B7>进行中</font>". Any place that wants just the Chinese label, such as a toast, a title, a content description or a shared text, has to parse the markup or keep its own copy of the status table, and that copy can drift from the real one. I want the same status mapping to give a plain label with no markup, and the same fallbacks for unknown or missing values. What getStatus() returns now must stay exactly the same, because list items and comments already render it.

The status mapping lives in one place. getStatus walks a chain of equalsIgnoreCase checks against PROCESS_INSTANCE_STATUS. For each of the ten known codes it appends three pieces to a StringBuilder: an opening font tag carrying a colour, the Chinese label, and a closing font tag. Any other non-null value is appended as it is, and null appends nothing. The label and the colour are fused in each branch, so no caller can get one without the other.

That fusion is the gap. The list adapter hands getStatus() to Html.fromHtml, which suits it. A caller that only wants text has two poor options. It can parse the fragment and take the span text back out, which is wasteful for a string this class already knows. Or it can copy the ten codes and their labels somewhere else. The copy is the worse of the two, because the codes overlap in non-obvious ways. "RUNNING" and "0" share 进行中, and "1" and "3" are set apart only by their labels. A second table would silently fall out of step the next time someone edits a branch here.

What I want is a way to ask the existing chain for the bare label. The chain is already the single source of truth, so the plain form should come from the same branches. That rules out a second parallel method with its own if-else ladder. It also rules out building the plain text by stripping tags in the class, which would turn this class into a small HTML parser for no gain.

The smallest honest shape is an overload, getStatus(boolean html), that holds the chain. The existing no-argument getStatus() becomes a one-line call to getStatus(true). Every current call site keeps compiling and gets the same string, because the no-argument signature and its result are unchanged. That covers the adapter that feeds Html.fromHtml, and also the progress screen that puts getStatus() into a Comment. Whatever the Comment does with it, it still receives the same characters.

Inside the chain, each branch keeps its three-part append. Only the first and third pieces change. Instead of the literal "<font color=#52B4B7>" and "</font>", a branch appends fontOpen(html, "#52B4B7") and fontClose(html). Those are two private static helpers: they return the tag when html is true and an empty string when it is false. Appending an empty string to a StringBuilder adds nothing, so with html false each branch yields only its label. With html true, fontOpen builds "<font color=" + color + ">". That is character for character the literal the branch used to append, and fontClose returns "</font>". Each label literal stays on its own line and is not touched, so the colour and label pairs cannot be mixed up along the way.

I considered a single helper that takes the builder, the flag, the colour and the label and does all three appends. It would fold each branch to one line. But every label would then move into a new call, and the branch layout would change shape for no functional reason. Keeping the builder chain and swapping only the two tag pieces leaves the labels where a reader already looks for them. The change also stays small enough to check branch by branch against the colours in the current code. I also considered a static array of code, colour and label rows, but that reshapes the whole method when only the markup needs to become optional.

The else branch does not change. An unknown value such as "7" comes back as "7" in both modes. A null status still gives an empty string in both modes, because the null check before the append is untouched. The equalsIgnoreCase calls are made on the literals, so a null never throws. Padded values still miss every branch: " 2" comes back as " 2" whether html is true or false. The plain form must not invent a label the HTML form would not show, and it does not, because both forms take the same branch.

Two examples make the behaviour concrete. With PROCESS_INSTANCE_STATUS set to "running", getStatus() returns "<font color=#52B4B7>进行中</font>" today and returns the same after the change. getStatus(false) returns "进行中". With the status set to "4", getStatus() and getStatus(true) both return "<font color=#FFB950>待审核</font>", and getStatus(false) returns "待审核". With the status null, all three calls return "".

Several comments describe getStatus and need to stay true. The class header says getStatus turns the status into a coloured HTML fragment with a Chinese label. That now needs to mention that the markup is the default and that getStatus(false) gives the bare label. The inline comment at the top of the chain gives "<font color=#52B4B7>进行中</font>" as the result for "running". That only holds with html true, so it should name both outcomes and say padded values fall through in either mode. The javadoc on setPROCESS_INSTANCE_STATUS says getStatus reads the field fresh on each call. That is still so, but I will say it holds for both forms so nobody assumes the plain form caches. The Chinese javadoc on the no-argument getStatus stays as it is, and the new overload gets a javadoc in the same language describing the flag.

No parcel, field or setter changes. The write and read order and the DELETE_FLAG slot are outside this work, so saved or transferred instances are unaffected. The new helpers are private and static and touch no field, so they add nothing to the public surface beyond the one overload.

A test should pin down that getStatus() equals getStatus(true) for every recognised code in both upper and lower case, for an unknown code, for a padded code and for null. It should also check that getStatus(true) still produces the exact fragments the current chain produces. For the plain form, it should check each of the ten codes against its label: "RUNNING" and "0" give 进行中, "COMPLETE" gives 已办结, "ABORT" gives 已终止, "1" gives 已作废, "2" gives 已结束, "3" gives 已撤销, "4" gives 待审核, "5" gives 强行终止, "6" gives 驳回. Finally, it should check that "7" and " 2" come back unchanged and that null gives "", so that both forms keep the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one process instance record as public fields. Callers may read them directly or through
  * the getter and setter pairs, and most are untouched text. getStatus is the only method that
- * interprets a field: it turns PROCESS_INSTANCE_STATUS into a colored HTML font fragment with a
- * Chinese label. For Parcelable support, writeToParcel and the Parcel constructor move all
+ * interprets a field: it turns PROCESS_INSTANCE_STATUS into a Chinese label, by default wrapped
+ * in a colored HTML font fragment, or bare when getStatus(false) asks for plain text. For
+ * Parcelable support, writeToParcel and the Parcel constructor move all
  * twenty-two fields in one fixed order, and CREATOR lets the Android framework call that
  * constructor when reading the object back from a Parcel.
  */
@@ -170,56 +171,65 @@
 	 * @return 带颜色的状态 HTML 文本，未知状态原样返回，为空时返回空串
 	 */
 	public String getStatus(){
+		return getStatus(true);
+	}
+
+	/**
+	 * 与 getStatus() 使用同一套状态映射；html 为 false 时只返回中文状态名，不带 font 标签。
+	 * @param html true 返回带颜色的 HTML 片段，false 返回纯文本状态名
+	 * @return 状态文本，未知状态原样返回，为空时返回空串
+	 */
+	public String getStatus(boolean html){
 		// Each branch calls equalsIgnoreCase on the literal rather than on the field, so a null
 		// status skips every branch without throwing and reaches the else. For example "running"
-		// and "RUNNING" both match the first branch and yield "<font color=#52B4B7>进行中</font>",
-		// and "0" yields the same text. Padded values do not match: " 2" falls to the else and
-		// comes back unchanged.
+		// and "RUNNING" both match the first branch and yield "<font color=#52B4B7>进行中</font>"
+		// when html is true or just "进行中" when it is false, and "0" yields the same text. Padded
+		// values do not match: " 2" falls to the else and comes back unchanged in either mode.
 		StringBuilder sb = new StringBuilder();
 		
 		if ("RUNNING".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#52B4B7>")
+			sb.append(fontOpen(html, "#52B4B7"))
 			.append("进行中")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("COMPLETE".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#C5C2BC>")
+			sb.append(fontOpen(html, "#C5C2BC"))
 			.append("已办结")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("ABORT".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#FF4D4D>")
+			sb.append(fontOpen(html, "#FF4D4D"))
 			.append("已终止")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("0".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#52B4B7>")
+			sb.append(fontOpen(html, "#52B4B7"))
 			.append("进行中")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("1".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#52B4B7>")
+			sb.append(fontOpen(html, "#52B4B7"))
 			.append("已作废")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("2".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#C5C2BC>")
+			sb.append(fontOpen(html, "#C5C2BC"))
 			.append("已结束")
-			.append("</font>");
+			.append(fontClose(html));
 		} else if ("3".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#52B4B7>")
+			sb.append(fontOpen(html, "#52B4B7"))
 			.append("已撤销")
-			.append("</font>");
+			.append(fontClose(html));
 			
 		} else if ("4".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#FFB950>")
+			sb.append(fontOpen(html, "#FFB950"))
 			.append("待审核")
-			.append("</font>");
+			.append(fontClose(html));
 			
 		} else if ("5".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#FF4D4D>")
+			sb.append(fontOpen(html, "#FF4D4D"))
 			.append("强行终止")
-			.append("</font>");
+			.append(fontClose(html));
 			
 		} else if ("6".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-			sb.append("<font color=#FF4D4D>")
+			sb.append(fontOpen(html, "#FF4D4D"))
 			.append("驳回")
-			.append("</font>");
+			.append(fontClose(html));
 			
 		} else {
 			// This null check is what makes an unset status give an empty string; appending a null
@@ -232,6 +242,21 @@
 	}
 
 	/**
+	 * Opening font tag for a status branch of getStatus(boolean), for example
+	 * "<font color=#52B4B7>"; empty when html is false so only the label is appended.
+	 */
+	private static String fontOpen(boolean html, String color) {
+		return html ? "<font color=" + color + ">" : "";
+	}
+
+	/**
+	 * Closing counterpart of fontOpen; empty when html is false.
+	 */
+	private static String fontClose(boolean html) {
+		return html ? "</font>" : "";
+	}
+
+	/**
 	 * Setters store the argument as given, null included, with no checks.
 	 */
 	public void setAPP_ID(String aPP_ID) {
@@ -306,8 +331,8 @@
 	}
 
 	/**
-	 * getStatus reads this field fresh on each call, so a new value here changes its next result;
-	 * nothing is cached.
+	 * getStatus, in both its HTML and plain text forms, reads this field fresh on each call, so a
+	 * new value here changes its next result; nothing is cached.
 	 */
 	public void setPROCESS_INSTANCE_STATUS(String pROCESS_INSTANCE_STATUS) {
 		PROCESS_INSTANCE_STATUS = pROCESS_INSTANCE_STATUS;
